When the start-up test or any test that goes through its shared launch fails, the failures are hard to read. An intent without a target component ends in a bare NullPointerException. A wrong target or wrong starting life points gives only "expected … but was …" with no hint which check or which half failed. A window that is not laid out crashes inside bitmap creation. A screenshot that is not written at all still lets the test pass. Each of these failures should say plainly what went wrong, and a missing or empty screenshot should fail the test.

The shared `launch()` helper takes the intent that InitialisationActivity hands over, checks that it is not null, and then compares `MainActivity.class.getName()` with `handOver.getComponent().getClassName()`. If InitialisationActivity ever starts an implicit intent, one with an action but no component, `getComponent()` returns null and the test dies with a NullPointerException on that line. Nothing in the output would say that the hand-over intent is the problem. The class-name comparison also has no message, unlike the null check just above it. A failure there prints only two class names and does not say that this is the check of which activity start-up hands over to.

Many other test classes run through `launch()`: the main activity tests, the player, archetype, components, coin flip and dice tests. So a vague failure there shows up in all of them, and the message is the only clue. I want a dedicated `assertNotNull` on the component, with the intent's own `toString()` in the message so the action and whether it has extras can be seen. After that comes the existing comparison, now with a message. The order of checks stays as it is, and a correct hand-over passes exactly as before.

In the test itself, the two `assertEquals("8000", ...)` lines have no message. If one half starts at the wrong value, JUnit reports only "expected:<8000> but was:<...>", and the two asserts look the same in the output apart from the line number. I give each one a message that names the `half(activity, false)` or `half(activity, true)` call it checks. I don't guess which player each flag stands for, because that lives in AppDriver. The expected value stays "8000" for both, so no check gets looser.

The screenshot part has three silent or confusing failure paths. First, `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws IllegalArgumentException from inside the graphics code if the decor view has not been laid out and reports a zero size. I read the width and height into locals and assert both are positive, with the measured size in the message. For a 0x0 window the present lines give an exception from bitmap creation. The new lines give "MainActivity's window has not been laid out: 0x0", and the bitmap is built from the same two values. Second, `file.getParentFile().mkdirs()` ignores its result. When the directory cannot be made, the next failure is a FileNotFoundException from the stream, and it names the file rather than the directory. `mkdirs()` returns false both on failure and when the directory already exists, so the check must be `mkdirs() || isDirectory()`. Checking `mkdirs()` alone would fail every run after the first. Third, `screenshot.compress(...)` returns a boolean that is thrown away today. If encoding fails, the test prints the path as if all went well and leaves an empty file behind. I assert on the return value inside the try block, and after the stream is closed I assert that the file is not empty. That second check also covers a write that succeeded in name only.

I thought about catching IOException around the file writing and wrapping it with a friendlier message. The method already declares `throws Exception`, and the stream's own exception names the path, so wrapping would add nothing. I also thought about checking that InitialisationActivity starts only one activity. That would be a new behavioural rule rather than a better message for an existing one, so I leave it out.

The new asserts use `assertTrue`, which needs a new static import next to the other JUnit ones. The Javadoc of `launch()` should also state that it fails with a message naming the step that went wrong. Callers rely on that now, and the comment should not be silent about it. The signature, the preference resets, the idle time and the returned controller stay as they are, so every caller still gets the same controller and the same activity.

A test that wants to pin this down would run InitialisationActivity with an implicit intent and expect an AssertionError whose message contains the intent's description, not a NullPointerException. A normal run should still produce a non-empty `target/screenshots/main_activity.png` and print its path as today. When life points are wrong, the message should carry the half label before JUnit's expected/actual text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
      * Launches InitialisationActivity, starts MainActivity from the intent it hands over and lets
      * the start-up animations finish. The settings held in memory are set back to their defaults
      * first, as in a new process, since Robolectric keeps static fields from test to test.
+     * Fails with a message naming the step that went wrong if InitialisationActivity starts no
+     * intent, an intent without a component, or an activity other than MainActivity.
      */
     public static ActivityController<MainActivity> launch() {
         LifeCalculatorPreferenceHandler.setPrefQuickButtons(true);
@@ -45,7 +48,10 @@
         InitialisationActivity initialisation = Robolectric.buildActivity(InitialisationActivity.class).setup().get();
         Intent handOver = shadowOf(initialisation).getNextStartedActivity();
         assertNotNull("InitialisationActivity starts nothing", handOver);
-        assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
+        assertNotNull("InitialisationActivity starts an intent without a component: " + handOver,
+                handOver.getComponent());
+        assertEquals("InitialisationActivity hands over to the wrong activity",
+                MainActivity.class.getName(), handOver.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, handOver).setup();
         AppDriver.idle(3000);
         return main;
@@ -55,17 +61,27 @@
     public void startsMainActivityWithBothPlayersAt8000AndWritesScreenshot() throws Exception {
         MainActivity activity = launch().get();
 
-        assertEquals("8000", AppDriver.text(AppDriver.half(activity, false), R.id.lp));
-        assertEquals("8000", AppDriver.text(AppDriver.half(activity, true), R.id.lp));
+        assertEquals("Starting life points of half(activity, false)",
+                "8000", AppDriver.text(AppDriver.half(activity, false), R.id.lp));
+        assertEquals("Starting life points of half(activity, true)",
+                "8000", AppDriver.text(AppDriver.half(activity, true), R.id.lp));
 
         View window = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        assertTrue("MainActivity's window has not been laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         File file = new File("target/screenshots/main_activity.png");
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        assertTrue("Cannot create the screenshot directory " + directory.getAbsolutePath(),
+                directory.mkdirs() || directory.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode the screenshot of MainActivity as PNG",
+                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot of MainActivity is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot of MainActivity: " + file.getAbsolutePath());
     }
 }
